Binding this favorites button to the wrong data fails with bare ClassCastExceptions. A value of the wrong type, or a layout without the expected container and label views, gives no clue which variable or view is at fault. Both failures should name the variable or view, and what was expected instead.

Two spots in this binding fail with a raw cast. In the private constructor, `bindings[0]` and `bindings[1]` are cast straight to `LinearLayoutCompat` and `AppCompatTextView`. A layout whose views are of another type throws a ClassCastException. A layout missing one of them leaves a null slot, and that fails later with a NullPointerException on `setTag(null)`. In `setVariable`, each known id casts the incoming `Object` to the setter's type. Passing a String for id 38, for example, throws a ClassCastException whose message says nothing about which variable it was.

I want each failure to say what went wrong in this binding's own terms. In the constructor I check both slots with `instanceof` right after `super(...)`, before any field is assigned. If the check fails I throw an IllegalStateException that names the slot positions and the expected view classes, and reports what was actually found (class name or "null"). A broken layout is a state problem, not a bad argument from the caller, so IllegalStateException fits. In `setVariable` I check the type inside each id branch and throw IllegalArgumentException with the variable id, the expected type and the actual class. I keep the checks in `setVariable` rather than the typed setters because the typed setters already get compile-time types. Only the `Object` path can carry a wrong type.

Null has to keep working. `setEnabled(null)` is legitimate, because `safeUnbox` treats it as disabled. A null label or listener is also normal. So each check only fires when `variable != null`. Unknown ids still return false without throwing, and correctly typed values still reach the same setters and set the same dirty bits. A test should cover three cases: `setVariable(38, "true")` throws IllegalArgumentException and leaves `enabled` untouched; `setVariable(38, null)` still returns true; and a layout with a null slot 1 throws IllegalStateException from the constructor.

Today, `setVariable(38, "true")` throws a ClassCastException from the cast in `setVariable`. With the change it throws IllegalArgumentException with the message "Variable 38 expects a Boolean but got java.lang.String". For a layout whose label slot is missing, the constructor today dies with a NullPointerException. It now throws an IllegalStateException ending in "got androidx.appcompat.widget.LinearLayoutCompat and null" or similar, depending on the container's class.

@@ -35,6 +35,12 @@
     private FavoritesButtonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
         super(view, bindingComponent);
+        if (!(bindings[0] instanceof LinearLayoutCompat) || !(bindings[1] instanceof AppCompatTextView))
+        {
+            throw new IllegalStateException("Favorites button layout must bind a LinearLayoutCompat at slot 0 and an AppCompatTextView at slot 1, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()) + " and "
+                    + (bindings[1] == null ? "null" : bindings[1].getClass().getName()));
+        }
         container = (LinearLayoutCompat) bindings[0];
         container.setTag(null);
         label2 = (AppCompatTextView) bindings[1];
@@ -128,14 +134,26 @@
         // false.
         if (46 == variableId)
         {
+            if (variable != null && !(variable instanceof String))
+            {
+                throw new IllegalArgumentException("Variable 46 expects a String but got " + variable.getClass().getName());
+            }
             setLabel((String) variable);
         }
         else if (38 == variableId)
         {
+            if (variable != null && !(variable instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Variable 38 expects a Boolean but got " + variable.getClass().getName());
+            }
             setEnabled((Boolean) variable);
         }
         else if (11 == variableId)
         {
+            if (variable != null && !(variable instanceof View.OnClickListener))
+            {
+                throw new IllegalArgumentException("Variable 11 expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else
